On the SMS verification screen, the number that gets verified does not have to be the one the code was sent to. A user can request a code for one number, edit the field to a different number, and press next. The edited number is then sent for checking. Meanwhile the get-code button stays locked in its cooldown for the old number. An empty code is also sent to the server as typed. The screen should only verify the number a code was actually sent to. Changing the number should free the get-code button and clear the stale code. Pressing next with no code typed, or with no code sent for the number shown, should be refused before any request goes out.

Today the get-code click stores the trimmed field text in mMobile before it validates anything. getCode then requests a code and, on RESULT_CODE_SUCC, starts mTimeCount. The next button ignores mMobile. It re-reads the phone field, checks only that the number is non-empty and passes Utils.isMobileNO, and then calls checkCode with whatever is in the code field. That field may be empty. Nothing links the verified number to the number the code went to. The field comment on mMobile even says outright that the next button does not use it.

That gap matters because a successful checkCode forwards the number to the profile step in register mode, or to the change-password screen in bind mode. Here is one example under the present lines. A code is sent to 13800000000. The user edits the field to 13900000000, types the six digits from the SMS, and presses next. The request goes out as checkCode("13900000000", code). The countdown for the first number keeps the get-code button unclickable for up to sixty seconds, so the user cannot ask for a code for the number now shown. A second example: with a valid number and an empty code field, the present code still shows the dialog and sends an empty code, and only the server's answer decides.

I want mMobile to mean something precise: the number the last code was successfully sent to, or null when no code is valid for the current field. It is set inside getCode's success branch, from the phoneNum parameter, which must become final for the anonymous callback. The get-code click then works on a local phoneNum, so a failed or rejected request no longer overwrites the record. A stray tap with an invalid number no longer does either.

A TextWatcher on mMobileNum keeps that record honest. In afterTextChanged, if mMobile is set and differs from the trimmed text, it clears mMobile, cancels mTimeCount, and restores the button to reget_identify_code with setClickable(true), which is exactly what onFinish does. It also clears the code field, since any code typed there belonged to the old number. Comparing trimmed text means a trailing space does not count as a new number, which matches how both buttons read the field. Typing the old number back does not restore the record. That is deliberate, because at that point nothing tells the screen which code is current, and asking for a new one is the safe path.

I considered a different approach: leave the field free and just pass mMobile to checkCode instead of the field text. That would verify the right number but silently forward a number the user no longer sees, and it would leave the button locked. Another option is to disable the phone field during the countdown. That is harder to undo, and it blocks a user who simply mistyped. Resetting on change addresses the cause without either drawback.

In the next button, after the existing phone checks, one more branch refuses the request when registCode is empty, when mMobile is null, or when mMobile does not equal phoneNum. The equality check covers one remaining race. A code request for number A can succeed after the field has already been changed to B. The watcher has nothing to reset at that moment, so mMobile becomes A while B is shown. The mismatch is still caught at next. For the toast I reuse wrong_register_code. In every one of these cases there is no code the server could accept for the shown number, and the message set available to this screen has no closer text. The progress dialog is not shown in this branch, so nothing is left to remove.

With the new lines, the first example goes like this. Editing 13800000000 to 13900000000 fires the watcher. The countdown stops, the button reads the reget text and is clickable again, and the code field empties. If the user then types some code and presses next without requesting a new one, mMobile is null. The wrong-code toast appears and no request is sent. In the second example the empty registCode hits the same branch locally.

The countdown's own behaviour is unchanged. onTick still disables the button and shows the whole seconds left, and onFinish still re-enables it. The getCode responses keep their toasts for success, an existing mobile, system error, and network error. checkCode's branches, the forwarding in both modes, and the finish call are all unchanged. The mode handling from KEY_DO_WHAT is unchanged, so callers that put KEY_DO_WHAT on the intent see the same titles and the same destinations.

The comment above the next button's checks currently says the code is sent as typed, even when empty. That is no longer true, so it has to describe the new local refusal. The mMobile field comment must also describe its new meaning.

A test should pin down several things. Pressing next before any code has been sent produces the wrong-code toast and issues no checkRegisterCode call. An empty code does the same after a successful send. Changing the number after a successful send makes the get-code button clickable again, shows the reget text, and empties the code field. A send that succeeds after the field has changed leads next to refuse rather than verify the shown number. Finally, the plain path of sending a code, typing it, and pressing next still forwards with the same number in both modes.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -75,8 +77,8 @@
     private TimeCount mTimeCount;
 
     /**
-     * Holds the number captured when a code is requested; the next button re-reads the field
-     * instead of using this value.
+     * The number the last code was successfully sent to, or null when no code is valid for the
+     * number in the field. The next button only checks a code for this exact number.
      */
     private String mMobile;
 
@@ -137,6 +139,34 @@
             mRegisterInfo.setVisibility(View.GONE);
         }
         mTimeCount = new TimeCount(60000, 1000);
+        mMobileNum.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // A code only belongs to the number it was sent to. Once the number changes, drop
+                // the sent number, stop the cooldown and clear the typed code so a new code can be
+                // requested for the new number.
+                if (mMobile != null && !mMobile.equals(s.toString().trim()))
+                {
+                    mMobile = null;
+                    mTimeCount.cancel();
+                    mGetCode.setText(R.string.reget_identify_code);
+                    mGetCode.setClickable(true);
+                    mCheckCodeNum.getText().clear();
+                }
+            }
+        });
         mRelInputPhone.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -174,8 +204,9 @@
                 String phoneNum = mMobileNum.getText().toString().trim();
                 String registCode = mCheckCodeNum.getText().toString().trim();
 
-                // Only the phone number is checked locally; the code is sent as typed, even when
-                // empty, and the server's answer decides the outcome.
+                // The phone number is checked locally, and a code is only sent for checking when
+                // one was typed and a code was sent to this same number; the server's answer then
+                // decides the outcome.
                 if (TextUtils.isEmpty(phoneNum))
                 {
                     Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.empty_phone_number),
@@ -183,6 +214,12 @@
                 } else if (!Utils.isMobileNO(phoneNum))
                 {
                     Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.input_illlegial_phone_number),
+                            Toast.LENGTH_SHORT).show();
+                } else if (TextUtils.isEmpty(registCode) || mMobile == null || !mMobile.equals(phoneNum))
+                {
+                    // Nothing typed, or no code was sent to this number: there is no code the
+                    // server could accept, so report a wrong code without sending a request.
+                    Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.wrong_register_code),
                             Toast.LENGTH_SHORT).show();
                 } else
                 {
@@ -198,29 +235,30 @@
             @Override
             public void onClick(View v)
             {
-                mMobile = mMobileNum.getText().toString().trim();
-                if (TextUtils.isEmpty(mMobile))
+                String phoneNum = mMobileNum.getText().toString().trim();
+                if (TextUtils.isEmpty(phoneNum))
                 {
                     Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.empty_phone_number),
                             Toast.LENGTH_SHORT).show();
-                } else if (!Utils.isMobileNO(mMobile))
+                } else if (!Utils.isMobileNO(phoneNum))
                 {
                     Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.input_illlegial_phone_number),
                             Toast.LENGTH_SHORT).show();
                 } else
                 {
                     showProgressDialog();
-                    getCode(mMobile);
-                }
-            }
-        });
-
-    }
-
-    private void getCode(String phoneNum)
-    {
-        // Requests a code with the register source page in both modes. Success shows a toast and
-        // starts the countdown, and RESULT_CODE_MOBILE_EXIST gets its own toast. A null response
+                    getCode(phoneNum);
+                }
+            }
+        });
+
+    }
+
+    private void getCode(final String phoneNum)
+    {
+        // Requests a code with the register source page in both modes. Success records the number
+        // the code went to, shows a toast and starts the countdown, and RESULT_CODE_MOBILE_EXIST
+        // gets its own toast. A null response
         // or any other code gives the system-error toast, and in those cases the countdown does
         // not start.
         HttpHelper.getRegisterCode(CSProto.eSourcePage.SOURCE_PAGE_REGISTER, phoneNum, new WanbaResultCallBack<CSProto.UserSendVCodeSC>()
@@ -232,6 +270,7 @@
                 if (sc != null && sc.getRcode() == CSProto.eResultCode.RESULT_CODE_SUCC)
                 {
                     // getCode()成功
+                    mMobile = phoneNum;
                     Toast.makeText(getContext(), WBApplication.getSelf().getString(R.string.get_registercode_suc),
                             Toast.LENGTH_SHORT).show();
                     mTimeCount.start();
